The located-city tests only ever place the device in Hangzhou. The home page and the picker therefore agree whatever happens in between, and nothing shows that picking a city really replaces the one already on the home page. A city code that is only right for a provincial capital would pass too. Cover a device that has moved to another city in the same province by the time the picker opens. The picker should offer the new city with its own code, the home page should keep the old city until the pick, and then show the new one. The location other job tests borrow must stay as it is.

The located-row checks here expect one city only: the short name 杭州 and the code 330100. The home page is likewise checked only for 杭州, both after a pick and when the app starts with a fix. Every expected value in these checks comes from a single place, so they cannot tell a value that follows the device from one that happens to match Hangzhou.

The city code shows this best. The comment beside the assertion says the expected code is the fix's adCode 330106 with its last two digits zeroed, and not the cityCode 0571. Hangzhou is the first city of its province, though, so code that kept only the leading 33 and appended 0100 would also produce 330100 and pass. A place in Ningbo with adCode 330203 separates the two: zeroing the last two digits gives 330200, while the shortcut still gives 330100 and fails.

The write-back has a similar gap. The existing pick ends by asserting that the home page reads 杭州, but the closing lines of that test do not check what it reads just before the result arrives. If the home page already shows 杭州 by then for some other reason, the final assertion holds without the result having done anything. Starting with 杭州 on the page and ending with 宁波 leaves no such way out, because only the picked city can explain the new text.

So I want a scenario in which the device moves. It starts with fix(), and the home page must read 杭州. The location then changes to Ningbo before the picker is opened. The picker's located row must read 宁波 with 330200 straight away, with no tap to locate again. The home page must still read 杭州 at that point, and it may read 宁波 only after the row has been tapped and the result handed back.

The second place has to be a complete one. If I changed only the city name, the location would claim Ningbo while keeping a Hangzhou district, address and adCode, and the expected code would then depend on which field the app happens to read. A helper named ningbo() therefore starts from fix() and overrides the city, district, cityCode, adCode, address, street and coordinates. The province needs no override, since both cities are in Zhejiang. That is also what makes the pair useful for the code check.

I considered turning fix() into a method that takes all these values as parameters. That would mean a long row of strings and numbers at each call, for two places in total. It would also disturb a method used elsewhere: Job36UsageEventsTest calls Job32LocationCityTest.fix() to give the device a fix. Building on top of fix() leaves its signature and its values alone. Nothing outside this class needs the second place today, so ningbo() can be private. Each call to ningbo() works on the location that its own call to fix() returns.

Two steps are now needed by both picker tests, so I give them names. Checking the located row means reading row 1 and comparing its short name and its city code, and assertLocated does exactly that. Completing a pick means checking for RESULT_OK, feeding the result to the home page and settling, and handBack does that. The remark that Robolectric does not deliver activity results itself moves into handBack, where it explains the manual receiveResult call. The existing test keeps the same checks with the same expected values and still taps the row itself before handing back.

The request intent still has to be taken by peeking before AppDriver.next is called, because receiveResult needs that same intent to match the result to its request. I keep that order in the new test. The tap on the located row goes through rowView, since a row view is needed to click on, whereas the name and code come from the adapter's data through row and need no layout.

One assumption still has to be checked by running the test. It relies on the picker looking up the location when it opens, rather than receiving the city from the home page or reusing an earlier lookup. That is probably so, as the picker has its own located row and can locate again from it. If it turns out otherwise, the picker would offer 杭州 to someone already in Ningbo, and the assertion on the freshly opened picker would fail there, before any pick clouds the cause.

The values to pin down are therefore these. With fix() at the start the home page reads 杭州, and after the move the picker's row reads 宁波 and 330200. The home page remains at 杭州 until the result is delivered, then reads 宁波. The comment at the top of the file also needs a sentence on the second place, so that a reader knows fix() is Hangzhou and why another location exists beside it.

@@ -2,8 +2,9 @@
  * Robolectric tests check which city the location stub reports on the home page and in the
  * province picker, and that picking the located city writes it back to the home page. Each test
  * sets the static AMapLocationClient location before starting an activity, and tearDown clears it
- * so a fix never carries into later tests. fix() is also used by other job tests. row reads the
- * picker adapter's data, while rowView lays the list out so its row views exist.
+ * so a fix never carries into later tests. fix() is in Hangzhou and is also used by other job
+ * tests; ningbo() is a second city of the same province, for a device that has moved. row reads
+ * the picker adapter's data, while rowView lays the list out so its row views exist.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
@@ -69,11 +70,9 @@
         AMapLocationClient.setLocation(fix());
         // The fix is set before this tap, so the relocation it triggers finds Hangzhou.
         AppDriver.click(rowView(list, 1)); // tap the row: locate again
-        City located = (City) row(list, 1);
-        assertEquals("杭州", located.getShortName());
         // The expected code equals the fix's adCode 330106 with its last two digits zeroed, not
         // the fix's cityCode 0571.
-        assertEquals("330100", located.getCityCode());
+        assertLocated(list, "杭州", "330100");
         // the located row offers to locate again, in words with the icon
         list.requestLayout(); // at the window's size
         AppDriver.settle();
@@ -84,11 +83,7 @@
 
         // With a city now located, the same tap picks it and finishes the picker.
         AppDriver.click(rowView(list, 1)); // pick the located city
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not deliver activity results itself, so the picker's result is fed to
-        // main by hand.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppDriver.settle();
+        handBack(picker, main, pick);
         assertEquals("杭州", homeCity.getText().toString());
     }
 
@@ -97,6 +92,28 @@
         AMapLocationClient.setLocation(fix());
         MainActivity main = (MainActivity) AppDriver.start();
         assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+    }
+
+    @Test
+    public void pickedCityReplacesTheOneLocatedAtStart() {
+        AMapLocationClient.setLocation(fix());
+        MainActivity main = AppDriver.startLoggedIn("13800000001", "abc123");
+        TextView homeCity = main.findViewById(R.id.tv_left);
+        assertEquals("杭州", homeCity.getText().toString());
+
+        AMapLocationClient.setLocation(ningbo()); // the device moves before the picker opens
+        AppDriver.click(homeCity);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        SelectProvinceAcitivity picker = AppDriver.next(SelectProvinceAcitivity.class);
+        RecyclerView list = picker.findViewById(R.id.select_province_list);
+        // located on opening, without a tap; the code keeps the city's own digits of 330203
+        assertLocated(list, "宁波", "330200");
+        // the home page keeps its city until another one is picked
+        assertEquals("杭州", homeCity.getText().toString());
+
+        AppDriver.click(rowView(list, 1)); // pick the located city
+        handBack(picker, main, pick);
+        assertEquals("宁波", homeCity.getText().toString());
     }
 
     static AMapLocation fix() {
@@ -114,6 +131,33 @@
         return l;
     }
 
+    private static AMapLocation ningbo() {
+        AMapLocation l = fix(); // the same province
+        l.setCity("宁波市");
+        l.setDistrict("海曙区");
+        l.setCityCode("0574");
+        l.setAdCode("330203");
+        l.setAddress("浙江省宁波市海曙区中山西路");
+        l.setStreet("中山西路");
+        l.setLatitude(29.87);
+        l.setLongitude(121.54);
+        return l;
+    }
+
+    private static void assertLocated(RecyclerView list, String shortName, String cityCode) {
+        City located = (City) row(list, 1);
+        assertEquals(shortName, located.getShortName());
+        assertEquals(cityCode, located.getCityCode());
+    }
+
+    private static void handBack(SelectProvinceAcitivity picker, MainActivity main, Intent pick) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not deliver activity results itself, so the picker's result is fed to
+        // main by hand.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.settle();
+    }
+
     private static Object row(RecyclerView list, int position) {
         // Reads the adapter's backing list by position, so it works without laying out any views.
         return ((com.mellania.mvpbase.base.DefaultAdapter<?>) list.getAdapter()).getInfos().get(position);
